A screen has no way to slow down, speed up or freeze its scene2d actions. Every frame the stage advances by the full frame time, so a screen that opens a dialog over running animations, or wants a slow-motion or fast-forward effect, has to stop or re-time each action by hand. Screens should be able to pause the stage's actions while it keeps drawing and taking touches, and to scale their speed by a positive factor. A newly shown screen should start unpaused at normal speed. Screens that use neither option must behave exactly as today.

Today `rendering(float deltaTime)` draws the stage and then calls `stage.act()` with no argument. The comment there already states that the step is the Gdx frame delta capped at 1/30 s, not `deltaTime`. Nothing in the screen can change that step. The stage always advances by real elapsed time, up to the cap, and every action on every actor moves at that rate.

That leaves a screen two clumsy options when it wants its actions to stop or change speed. It can walk its actors and remove or re-time their actions, which is fragile and has to be undone afterwards. Or it can override `rendering` itself and copy the draw/act logic, and then it has to know about the cap. The base class is the one place that owns the act call, so it is the natural home for a pause switch and a speed factor.

I will add two pieces of state next to `canTouch` and `showBannerBg`: a `paused` flag and a `timeScale` float that defaults to `1f`. Each gets a getter and a setter in the style of the other accessors. `isPaused` goes after `isCanTouch`, `getTimeScale` goes after `getStage`, and the two setters go just before `show()`.

In `rendering` the draw stays first. When paused, the act call is skipped entirely. When `timeScale` is exactly `1f`, the code still calls `stage.act()` exactly as it does now. Any other factor calls `stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_ACT_DELTA) * timeScale)`. `MAX_ACT_DELTA` is a new public constant of `1 / 30f`, declared beside `BANNER_BG_HEIGHT`, so the cap has a name instead of living only in a comment.

I keep the no-argument call on the default path on purpose. A screen that never touches these options then runs the same code as before. If `VStage` happens to override `act()`, that override still runs. The scaled path reproduces the documented behaviour of the plain call, which is the Gdx frame delta capped at 1/30 s, and then multiplies it.

The code itself suggests another design: use the `deltaTime` parameter that `rendering` already receives. I will not do that. The existing comment makes a point of saying that `deltaTime` is not what drives the stage, and screens drawn in layers call `renderWithoutClear` with whatever delta their parent passes. Switching the source of time would quietly change behaviour for those callers. Scaling the same Gdx delta the stage already uses keeps the time source unchanged and only adds the factor.

For pause, I skip the act call instead of calling `stage.act(0)`. A zero step still runs every actor's `act`. Instant actions, such as a run action or the next step of a sequence whose delay has already expired, would still fire, so the scene would not really freeze.

For the same reason, `setTimeScale` rejects zero. If zero were allowed, it would look like a pause without being one. The setter throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(timeScale > 0)` also catches NaN, and `Float.isInfinite` catches infinity. Negative values are rejected because actions are not written to run backwards. The Javadoc will point readers to `setPaused` as the way to stop time.

Pausing is deliberately separate from `canTouch`. A paused screen still draws and still receives touches, so a dialog on top can stay interactive while the animations behind it hold still. A screen that also wants to block input can call `setCanTouch(false)` as it does today. Skipping `act` does mean the stage stops its per-frame pointer enter/exit bookkeeping while paused. That only affects hover-style events, and clicks and touch-downs still arrive through the input processor set up in `setInputProcessor`.

There is a question of lifetime. `hide()` clears the stage and `show()` rebuilds it, so the UI never survives a visit. If `paused` or `timeScale` survived a visit, a screen that was left while paused would come back frozen, with fresh actors that never animate. So `show()` resets `paused` to false and `timeScale` to `1f` before `initProperties()`. A subclass can therefore still choose a starting speed inside `initProperties` or any later step. I will extend the comment at the top of `show()` to say that each show starts unpaused at normal speed. The comment in `rendering` also has to change, because the step is no longer always the plain capped frame delta.

The setters only store values. Unlike `setShowBannerBg`, they do not touch the stage, so they are safe to call before the first `show()` or after `dispose()`. The next call to `rendering` picks the values up. `VGame` and the screens under `screens` already call `hide`, `dispose`, `isShowBannerBg`, `getFrom`, `bindUI` and the lifecycle hooks. None of those signatures change, and overrides such as `BuildScreen.initBatch` or `LogoScreen.clearScreen` are unaffected.

Here are some concrete values. Take a frame where Gdx reports a delta of 0.016 s. Today the stage acts by 0.016. With the new lines at the default scale, the stage still calls `act()` and gets 0.016. At a scale of 0.5 it acts by 0.008, and while paused it does not act at all. Now take a slow frame of 0.05 s. Today the cap reduces that to about 0.0333. At a scale of 2 the new code gives `min(0.05, 0.0333) * 2`, about 0.0667, so fast-forward is applied after the cap, not before.

A test should check the following. With defaults, `rendering` calls the no-argument `act`. While paused, `draw` is called but `act` is not. A scale of 0.5 yields half the capped delta, and the cap is applied before the scale. `setTimeScale` throws for 0, a negative value, NaN and infinity, and leaves the stored value unchanged when it throws. A screen paused at 0.5, then hidden and shown again, reports `isPaused()` false and `getTimeScale()` 1.

@@ -35,6 +35,11 @@
 	 * Height in stage units reserved at the bottom, above safeBottom, for the banner strip.
 	 */
 	public static final float BANNER_BG_HEIGHT = 120;
+	/**
+	 * Largest step, in seconds, that the stage's actions advance by in one frame before the
+	 * time scale is applied.
+	 */
+	public static final float MAX_ACT_DELTA = 1 / 30f;
 
 	//屏的渲染绑定一个渲染类
 	protected Batch batch;
@@ -49,6 +54,12 @@
 
 	//从哪个界面前来
 	int from = 0;
+
+	//是否暂停stage的action，暂停时仍然绘制并响应触摸
+	boolean paused = false;
+
+	//stage action的速度倍率，1为正常速度
+	float timeScale = 1f;
 
 	protected VGame game;
 
@@ -215,6 +226,15 @@
 	}
 
 	/**
+	 * <p>Getter for the field <code>timeScale</code>.</p>
+	 *
+	 * @return the factor applied to each step of the stage's actions, 1 for normal speed.
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
 	 * <p>hide.</p>
 	 */
 	@Override
@@ -273,6 +293,15 @@
 	 */
 	public boolean isCanTouch() {
 		return canTouch;
+	}
+
+	/**
+	 * <p>isPaused.</p>
+	 *
+	 * @return true while the stage's actions are not advanced.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -339,10 +368,18 @@
 	 * @param deltaTime a float.
 	 */
 	public void rendering(float deltaTime) {
-		// Drawing before act shows this frame's action results on the next frame. stage.act()
-		// takes the Gdx frame delta, capped at 1/30 s, not deltaTime.
+		// Drawing before act shows this frame's action results on the next frame. Actions advance
+		// by the Gdx frame delta, capped at MAX_ACT_DELTA and multiplied by timeScale, not by
+		// deltaTime. While paused the stage is drawn but not acted.
 		stage.draw();
-		stage.act();
+		if (paused) {
+			return;
+		}
+		if (timeScale == 1f) {
+			stage.act();
+		} else {
+			stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_ACT_DELTA) * timeScale);
+		}
 	}
 
 	/**
@@ -445,12 +482,37 @@
 	}
 
 	/**
+	 * <p>Setter for the field <code>paused</code>.</p>
+	 *
+	 * @param paused true to stop advancing the stage's actions; drawing and touches go on.
+	 */
+	public void setPaused(boolean paused) {
+		// Touch is not affected; use setCanTouch(false) to block input as well.
+		this.paused = paused;
+	}
+
+	/**
+	 * <p>Setter for the field <code>timeScale</code>.</p>
+	 *
+	 * @param timeScale a positive, finite factor for the speed of the stage's actions. Use
+	 *                  setPaused(true) to stop them.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	/**
 	 * <p>show.</p>
 	 */
 	@Override
 	public void show() {
 		// Resources load before the stage is built, UI comes before listeners, and each show
-		// installs a fresh input processor.
+		// installs a fresh input processor. Each show starts unpaused at normal speed.
+		paused = false;
+		timeScale = 1f;
 		initProperties();
 		loadResources();
 		initStage();
